The `/brivibex class addlevel` and `/brivibex class setlevel` admin commands accept only a single player. An operator who wants to grant levels to a whole group, such as everyone online, a team, or everyone near a command block, has to run the command once per name. Selectors like `@a` are rejected outright. Both commands should accept any player selector and apply the change to every matched player. Each player should get their own success message, and a mistake such as an unknown class id should not flood the chat. The return value should be the number of players actually changed.

Today both subcommands declare their target with EntityArgument.player(). That argument only accepts a selector that can resolve to at most one player. A name or @s works, but @a, @a[team=...] or @p[...,limit=2] is rejected before the executor runs. Inside the executors, EntityArgument.getPlayer gives exactly one ServerPlayer. That player's UUID goes to addClassLevels or setClassLevel on the overworld ProgressionState, and report turns the single Result into 1 or 0. For the tools in this file, one player per run is a real gap. Granting levels to a class of event participants or a whole team means typing the command once per player, and a command block cannot do it for a group at all.

Brigadier and the vanilla argument types already cover the input side. EntityArgument.players() accepts any player selector, including single names. EntityArgument.getPlayers returns the matched players as a collection and throws the usual "no player was found" error when the selector matches nobody. Switching to it means an empty selection fails the same way a missing single player did, and I need no extra guard for that case. I rename the argument from "player" to "targets". That name only appears in the usage hint, and it signals that more than one player is accepted. Nothing outside this file refers to Brigadier argument names.

I considered keeping the single-player branch and adding a separate plural subcommand. That would double the tree and confuse the usage hints. A single name through players() behaves exactly as it did through player(), so one path is enough. I also considered building the change inside each executor with its own loop. The two executors differ only in which state method they call and which message they build, so I move the loop into one private helper. The helper takes the source, the collection of targets, a function from ServerPlayer to PlayerProgression.Result, and a function from ServerPlayer to the success Component. It uses java.util.function.Function, so the only new imports are from the standard library: Collection, HashSet, Set and Function.

The success message has to be built per target now, because it contains target.getGameProfile().name(). That is why it becomes a function instead of a ready Component. The argument order in each translation key stays the same. addlevel still passes levels, name, classId and setlevel still passes name, classId, level, so the existing translation strings keep working without any change to the language files. The comment about the differing orders stays next to the addlevel call, where it still applies.

I fetch the ProgressionState once per run, before the loop, instead of calling state(context) once per target. ProgressionState.get on the overworld probably returns the same saved-data object each time. Taking it once makes clear that all players in one run are changed in the same store. The comment in state() about always reading from the overworld stays true.

Reporting failures is the subtle part. The class id is not checked in this file. An unknown id comes back as a failed Result, and its message probably does not depend on which player was targeted. With @a on a full server, a typo in the class id would send the same red line once per player. So report now takes a Set<Component> owned by the helper for the duration of one run. A failure is always counted as 0, but its message is only sent if it was not already in the set. Component instances from the vanilla chat API implement equals and hashCode over their contents, style and siblings, so two identical translatable messages with the same arguments should collapse into one entry. If a failure message does include something player-specific, it is distinct and still sent for each affected player. That is the right outcome, since those really are different problems.

Successes are not de-duplicated. Each changed player gets their own message, sent with the broadcast flag set to true as before. Other operators see exactly which players were changed, just as they would if the command had been run once per name. I thought about replacing the per-player messages with one summary line for larger selections. That needs new translation keys, and the language files live outside this class. Per-player lines reuse the existing keys and keep the audit trail explicit.

The return value becomes the count of players for whom the Result was ok. For a single target this is 1 or 0, exactly as before, so command blocks and functions that test the result of a one-player call see no difference. For multiple targets the count follows the vanilla convention, where commands like give or effect return how many entities they affected. A comparator reading a command block then tells the builder how many players were actually changed.

Take three online players and an operator running addlevel with @a, a valid class id and 2. Today the parse fails because the argument allows only one player, and nothing changes. With the new code, addClassLevels runs three times with each player's UUID and 2. Three added_levels messages go out, each naming its own player, and the command returns 3. With the same selector and a misspelled class id, all three Results fail. Assuming the store gives the same message for each, one failure line is shown and the command returns 0. With setlevel, a single player name and 0, the behaviour matches today: one set_level message and a return of 1.

A mixed outcome is possible too. For example, the store might refuse a level for one player but accept it for another. Then the successes are reported individually, the distinct failures are reported once each, and the return value counts only the successes. I keep building successMessage eagerly even for a failed Result, as the current code does. The translatable component is cheap, and this keeps report's shape close to what it is now.

The permission check is untouched. The requires on the "class" literal still hides the whole subtree from non-operators, and console and command blocks still pass. A command block can now use a selector, which is one of the main reasons for this change. I also update the file's header comment and the comment in register, because they describe a single player and a 1-or-0 result that no longer fully holds. The javadoc on report gains a sentence about the failure set.

A test should pin down five things. A single named player behaves exactly as before, with the same message text, broadcast flag and return of 1 or 0. A multi-player selector changes every matched player and returns their count. An unknown class id across several players produces exactly one failure message and returns 0. A selector matching no one fails with the standard no-player error, and the store is never called. Finally, setlevel with 0 is still accepted for a group, since the integer bound of 0 is unchanged.

Nothing else in the program needs to change. BriviBex still calls the no-argument register(), the merged "brivibex" root keeps working, and the ProgressionState methods are called with the same argument types as before.

@@ -1,13 +1,21 @@
 /*
  * Registers the admin-only `/brivibex class addlevel` and `/brivibex class setlevel` commands,
- * which change one player's level in a named class. Both executors read the player, class id and
- * number arguments and call the progression state kept on the overworld. They pass the returned
- * Result to report, which sends either the failure message or a success message and turns it into
- * the command's return value. The typed class id is only suggested from ClassDefinition and is not
- * checked here, so an unknown id comes back as a failed Result. Console and command blocks may
- * always run the commands; players must be server operators.
+ * which change the level of one or more players in a named class. The target argument is a player
+ * selector, so a single name, @a or any other player selector works. Both executors read the
+ * selected players, class id and number arguments and apply the change to each player in turn
+ * through the progression state kept on the overworld. Every returned Result goes to report, which
+ * sends either the failure message or that player's success message; a failure message already
+ * sent for an earlier player in the same run is not repeated. The command's return value is the
+ * number of players that were changed. The typed class id is only suggested from ClassDefinition
+ * and is not checked here, so an unknown id comes back as a failed Result for every player.
+ * Console and command blocks may always run the commands; players must be server operators.
  */
 package com.brivibex.command;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Function;
 
 import com.brivibex.progression.ClassDefinition;
 import com.brivibex.progression.PlayerProgression;
@@ -53,18 +61,18 @@
 		// The "brivibex" root is also registered by WaypointStatueCommand, and Brigadier merges
 		// children under a literal of the same name. The requires check on "class" hides the whole
 		// subtree from sources that fail it. addlevel needs at least 1 level; setlevel accepts 0
-		// or more.
+		// or more. Both take a player selector, so one run can change several players.
 		dispatcher.register(Commands.literal("brivibex")
 				.then(Commands.literal("class")
 						.requires(ProgressionAdminCommand::canUseAdminCommands)
 						.then(Commands.literal("addlevel")
-								.then(Commands.argument("player", EntityArgument.player())
+								.then(Commands.argument("targets", EntityArgument.players())
 										.then(Commands.argument("classId", StringArgumentType.word())
 												.suggests(CLASS_SUGGESTIONS)
 												.then(Commands.argument("levels", IntegerArgumentType.integer(1))
 														.executes(ProgressionAdminCommand::addLevels)))))
 						.then(Commands.literal("setlevel")
-								.then(Commands.argument("player", EntityArgument.player())
+								.then(Commands.argument("targets", EntityArgument.players())
 										.then(Commands.argument("classId", StringArgumentType.word())
 												.suggests(CLASS_SUGGESTIONS)
 												.then(Commands.argument("level", IntegerArgumentType.integer(0))
@@ -72,31 +80,57 @@
 	}
 
 	private static int addLevels(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer target = EntityArgument.getPlayer(context, "player");
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
 		String classId = StringArgumentType.getString(context, "classId");
 		int levels = IntegerArgumentType.getInteger(context, "levels");
-		PlayerProgression.Result result = state(context).addClassLevels(target.getUUID(), classId, levels);
+		ProgressionState state = state(context);
 		// The format arguments are levels, name, classId, while setlevel passes name, classId,
 		// level, so each translation string must use its own order.
-		return report(context.getSource(), result, Component.translatable(
-				"command.brivibex.class.added_levels",
-				levels,
-				target.getGameProfile().name(),
-				classId
-		));
+		return applyToTargets(context.getSource(), targets,
+				target -> state.addClassLevels(target.getUUID(), classId, levels),
+				target -> Component.translatable(
+						"command.brivibex.class.added_levels",
+						levels,
+						target.getGameProfile().name(),
+						classId
+				));
 	}
 
 	private static int setLevel(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
-		ServerPlayer target = EntityArgument.getPlayer(context, "player");
+		Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
 		String classId = StringArgumentType.getString(context, "classId");
 		int level = IntegerArgumentType.getInteger(context, "level");
-		PlayerProgression.Result result = state(context).setClassLevel(target.getUUID(), classId, level);
-		return report(context.getSource(), result, Component.translatable(
-				"command.brivibex.class.set_level",
-				target.getGameProfile().name(),
-				classId,
-				level
-		));
+		ProgressionState state = state(context);
+		return applyToTargets(context.getSource(), targets,
+				target -> state.setClassLevel(target.getUUID(), classId, level),
+				target -> Component.translatable(
+						"command.brivibex.class.set_level",
+						target.getGameProfile().name(),
+						classId,
+						level
+				));
+	}
+
+	/**
+	 * Applies one change to every selected player in turn and reports each outcome. Each success
+	 * is echoed with that player's own message; a failure message already sent for an earlier
+	 * player in the same run is not sent again, so an unknown class id selected for many players
+	 * is reported once. Returns the number of players that were changed.
+	 */
+	private static int applyToTargets(
+			CommandSourceStack source,
+			Collection<ServerPlayer> targets,
+			Function<ServerPlayer, PlayerProgression.Result> change,
+			Function<ServerPlayer, Component> successMessage
+	) {
+		Set<Component> sentFailures = new HashSet<>();
+		int changed = 0;
+		for (ServerPlayer target : targets) {
+			PlayerProgression.Result result = change.apply(target);
+			changed += report(source, result, successMessage.apply(target), sentFailures);
+		}
+
+		return changed;
 	}
 
 	private static ProgressionState state(CommandContext<CommandSourceStack> context) {
@@ -107,11 +141,17 @@
 
 	/**
 	 * Returns 1 on success and 0 on failure. Passing true also echoes the success to other
-	 * operators.
+	 * operators. A failure whose message is already in sentFailures still returns 0 but is not
+	 * sent again.
 	 */
-	private static int report(CommandSourceStack source, PlayerProgression.Result result, Component successMessage) {
+	private static int report(CommandSourceStack source, PlayerProgression.Result result, Component successMessage,
+			Set<Component> sentFailures) {
 		if (!result.ok()) {
-			source.sendFailure(result.message().component());
+			Component failure = result.message().component();
+			if (sentFailures.add(failure)) {
+				source.sendFailure(failure);
+			}
+
 			return 0;
 		}
 
